Writing several entries to the same preferences file today takes one write call per entry. Each call stamps the version again and commits to disk separately. If the process stops partway, the file holds a mix of new and old entries under the new stamp, and nothing can tell them apart.

I want a way to store a group of entries for one file in a single write, with one stamp and one commit. Entries with an empty name or a null value should be skipped, exactly as they are for single writes.

Today `putNodeToPre` handles exactly one node per call. It opens the named private file and starts an editor. It puts the version under `SharePrefConfig.VERS_ID`, puts the node, and calls `commit()`. The existing comment already notes that the stamp covers the whole file and is rewritten on every put.

So a caller that needs two related values, say "a" and "b" at version "3", has to call twice. That means two synchronous commits. Between them, the file already carries stamp 3 while "b" still holds whatever it held before. `getString` only checks the stamp against the requested version, so a reader asking for version 3 in that window gets the old "b" as if it were current. This gap is in the file's own job of stamping writes. It is not a generic convenience, so a batch write belongs here.

One option is to loop over `putNodeToPre` from the caller. That keeps the per-node commit and the gap, so it does not help. Another is to change `putNodeToPre` to take several nodes. That would break the existing call, which passes a single name and value and must keep working. I'll add a sibling static method instead. It takes a `Map` of node names to values and the version id, fills one editor, and commits once. That needs an import of `java.util.Map`. The header comment should mention the batch write. Its sentence about SharePrefSet and SharePrefGet stays true, since they keep using the two original methods.

The method validates exactly as the single write does. It needs a non-null context and a non-empty file name, and then a non-null, non-empty map. Each entry with an empty name or a null value is skipped rather than failing the whole batch. That mirrors how `putNodeToPre` silently ignores such input.

The stamp goes into the editor before the nodes, the same order as in `putNodeToPre`. So if a caller uses "id" as a node name, that node overwrites the stamp just as it would with a single put. The commit happens only if at least one entry was accepted. If none were, the editor is dropped uncommitted, and neither the stamp nor any node changes. Without that check, a batch of only invalid entries would still restamp the file.

Some examples:
- With nodes {"a":"1","b":"2"} and versionId "3", the present code needs two calls and two commits. The new method leaves the file holding id=3, a=1 and b=2 after one commit, and `getString(ctx, file, "a", 3)` returns "1".
- With nodes {"":"x","c":null} on a never-written file, nothing is committed. Per the existing comment, a read at version 1 still finds stamp 0 and returns null.
- An empty or null map is a no-op.

A test should cover these cases:
- Both values of a batch read back at the given version.
- A batch of only invalid entries leaves the stamp untouched.
- A mixed batch stores the valid entries and skips the rest.
- A batch after a single put at another version restamps the file, so the earlier node now reads back at the batch version.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes string entries in a named private SharedPreferences file, stamping each write
  * with a version under the key "id". Reads return null when the requested version differs from
- * that stamp. SharePrefSet and SharePrefGet reach storage only through these two methods.
+ * that stamp. Several entries can also be written together, stamped once and committed once.
+ * SharePrefSet and SharePrefGet reach storage only through putNodeToPre and getString.
  */
 package com.talvirio.center.sdk.utils.sp;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.talvirio.center.sdk.utils.StringUtils;
+
+import java.util.Map;
 
 class SharePrefTool {
 
@@ -22,6 +25,31 @@
             ed.putString(SharePrefConfig.VERS_ID, versionId);
             ed.putString(nodeName, nodeValue);
             ed.commit();
+        }
+    }
+
+    static void putNodesToPre(final Context context,final String preName,
+                              final Map<String, String> nodes,final String versionId){
+        if(context != null && !StringUtils.isEmpty(preName) && nodes != null && !nodes.isEmpty()){
+            final SharedPreferences sp = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
+            final SharedPreferences.Editor ed = sp.edit();
+            // Same order as putNodeToPre: stamp first, then the nodes, all in one commit.
+            ed.putString(SharePrefConfig.VERS_ID, versionId);
+            boolean any = false;
+            for (Map.Entry<String, String> node : nodes.entrySet()) {
+                final String nodeName = node.getKey();
+                final String nodeValue = node.getValue();
+                // Entries putNodeToPre would reject are skipped the same way here.
+                if (StringUtils.isEmpty(nodeName) || nodeValue == null) {
+                    continue;
+                }
+                ed.putString(nodeName, nodeValue);
+                any = true;
+            }
+            // Without a single accepted node the editor is dropped, so the stamp stays as it was.
+            if (any) {
+                ed.commit();
+            }
         }
     }
 
